The wallet tests cover an amount above the earnings, but nothing checks an exchange of exactly what the user has earned. A limit that is off by one would stop people from cashing in their last tokens and no test would fail. Cover exchanging the whole balance, and confirm that a further exchange on the same screen is then refused and leaves the balances alone.

The class comment sets out what is checked today: exchanges and withdrawals change the stored balances, and an amount above the earnings or a missing PayPal address is refused. The refusal side ends by confirming that 5 tokens and 0 credits are still stored. Between an amount that is clearly allowed and one that is too high sits the amount equal to the earnings, and no exchange of that amount is carried through to the stored balances. That is where a comparison slips most easily, with a strict less-than in place of less-than-or-equal.

Take a user with 8 tokens and 3 credits who exchanges 8. If the limit were strict, on the screen or on the server, that exchange would be refused, yet a check that only asks for too-high amounts to be refused would still be satisfied. With the new case, the wait for the exchange dialog would not be met, so the test would fail. With a correct limit the stored balances become 0 tokens and 3 + 8 = 11 credits, and the credits text reads "Credits: 11". I start from 3 credits rather than 0 so that the result also shows the exchange adding to the credits instead of overwriting them.

The emptied wallet is worth one more step on the same activity. Submitting 1 token afterwards must be refused with the `wallet_invalid_amount` text and without a dialog. This catches a screen that still compares against the 8 tokens it loaded at the start. On such a screen 1 would look affordable and the expected message would be missing. Reading both balances again then pins down that the refused amount leaves 0 and 11 in place.

I make this a separate test instead of extending the refusal one. That one relies on its user keeping 5 tokens to the end, and a successful exchange in the middle would blur what its closing checks mean. A separate user with separate starting balances keeps the two apart. I also stay with the screen and do not send the full amount straight to the cloud function: an accepted exchange has to be stored, so reading it back through `balance` covers the server's side of the limit as well.

Timing needs some care. The test waits for the earnings text to show 8 tokens before submitting, so the exchange starts from loaded balances. The success dialog has to be dismissed and `wallet.dialog` has to become null before the second submit; otherwise `assertNull(wallet.dialog)` would trip over the earlier dialog. I expect the screen to refresh its own token count by the time the dialog appears, which is probably so but still has to be confirmed by running the test. The class comment lists what is covered, so it should mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen through Robolectric against the backend. It checks that exchanging
  * earned tokens for credits and withdrawing them to PayPal change the stored balances, and that an
- * amount above the earnings or a missing PayPal address is refused. Each test first saves the
+ * amount above the earnings or a missing PayPal address is refused. Exactly the earnings is still
+ * allowed, and leaves nothing for a further exchange. Each test first saves the
  * user's starting balances, then builds the activity and fills the form through submit. It then
  * waits with Backend.waitFor for the asynchronous result before reading the server copy through
  * balance. The refusal test also calls the cloud function directly, so the limit is checked on the
@@ -149,4 +150,32 @@
         assertEquals(5, balance(user, "tokens"));
         assertEquals(0, balance(user, "credit"));
     }
+
+    @Test
+    public void allTheEarningsCanBeExchanged() throws Exception {
+        UserProfile user = LiveData.user("emptywallet", "female");
+        user.put("tokens", 8);
+        user.put("credit", 3);
+        user.save();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Backend.waitFor("the balance", () -> "Earnings: 8 tokens".contentEquals(((TextView) wallet.findViewById(R.id.wallet_earnings)).getText()));
+
+        // Eight tokens against eight earned: the limit itself is allowed, and leaves 0 tokens and
+        // 3 + 8 = 11 credits.
+        submit(wallet, R.id.wallet_optionCredits, "8", "");
+        Backend.waitFor("the exchange", () -> wallet.dialog != null && wallet.dialog.isShowing());
+        assertEquals(0, balance(user, "tokens"));
+        assertEquals(11, balance(user, "credit"));
+        assertEquals("Credits: 11", ((TextView) wallet.findViewById(R.id.wallet_credits)).getText().toString());
+        wallet.dialog.dismiss();
+        Backend.waitFor("the dialog closed", () -> wallet.dialog == null);
+
+        // The same screen must now go by the emptied balance, not by the 8 tokens it loaded first,
+        // so even a single token is refused.
+        submit(wallet, R.id.wallet_optionCredits, "1", "");
+        assertNull(wallet.dialog);
+        assertEquals(wallet.getString(R.string.wallet_invalid_amount), snackbar(wallet));
+        assertEquals(0, balance(user, "tokens"));
+        assertEquals(11, balance(user, "credit"));
+    }
 }
